The track's position cursors add the step size onto a running total on every call, so after many entries, or with fractional steps, the handed-out positions drift away from the positions the end getters compute for the same entries. There is also no way to ask for the position of a given entry without consuming the cursor, to rewind or skip the cursor, to know whether it has run past the last entry, or to map a coordinate back to the nearest entry. The track should offer exact, index-based positions in both directions on both axes, with unchanged results for existing callers.

Today the track keeps two running doubles, nextLead and nextTrail. recompute sets them to headOffset + headGap and startOffset + firstSize, and each takeLead or takeTrail returns the current value and then adds stepSize or stepSizeAlt to it. The end getters do not use those cursors at all. They compute the last entry's position in closed form, for example headOffset + headGap + (c - 1) * stepSize. So the same position is produced in two different ways: once by repeated addition and once by a multiplication.

Those two ways do not always agree in floating point. With headOffset and headGap at zero and stepSize 0.1, the eleventh takeLead returns ten additions of 0.1, which is 0.9999999999999999, while getHeadEnd for eleven entries computes 10 * 0.1, which is 1.0. The comment on takeLead promises that the first call matches the first entry position used by getHeadEnd, and that is true, but nothing keeps the later calls in step. A layout that places entries with takeLead and then sizes its channel with getTailEnd can end up with the last entry a hair outside the span that was reserved for it.

The cursor is also the only way to reach a position. A caller that wants the position of entry 4 has to call recompute and then take five times, which resets the other axis as a side effect. There is no way to move the cursor to a chosen entry, to ask whether it still points at an entry, or to do the reverse job a router usually needs: given a coordinate, which entry slot lies nearest to it.

The root cause of the drift is that the cursor state is a position rather than an index. If the cursor is an int counting how many positions have been taken, every position can be computed by the same closed-form expression the end getters use, and the drift disappears by construction. That also gives random access for free: the closed form is a function of the index, so exposing it as getLeadAt and getTrailAt is the natural primitive, and takeLead and takeTrail become getLeadAt(leadIndex++) and getTrailAt(trailIndex++).

I considered keeping the doubles and compensating, for instance with Kahan summation or by snapping after each addition. That only narrows the error, keeps two formulas alive, and still offers no random access. Recomputing from the index is simpler and exact relative to the end getters, because it is literally the same arithmetic.

To make that exactness hold, the end getters have to share the expression rather than merely resemble it. getHeadEnd becomes getLeadAt(c - 1), and getTailEnd becomes getLeadAt(c - 1) + tailSpan; the trail getters do the same with getTrailAt plus tailSize. getLeadAt evaluates headOffset + headGap + index * stepSize left to right, exactly as the current return line does, and adding tailSpan afterwards matches the current left-to-right order of the tail line. So every value the end getters return today stays bit for bit the same. The empty-track branches are untouched: when c is below 1 they still return headOffset or startOffset without any span.

That matters because the channel track subclass builds its range ends from lowerBound + getTailEnd() and upperBound - getTailEndAlt(), and those must not move. Likewise the first takeLead after recompute still returns headOffset + headGap, because index 0 contributes nothing, so a caller that adds one entry and expects the first lead position to be 20 still gets 20, and one that expects the trail end to be 40 still gets 40.

recompute now simply zeroes both indices. The class comment says every setter calls recompute, and that stays true and still restarts both sequences; the difference is that the restart no longer needs to capture any parameter, since positions are read from the current fields whenever they are taken. That is the same observable behaviour, because any parameter change resets the index anyway.

For cursor control I add seekLead and seekTrail, which set the index so the next take returns the position at that index, and hasMoreLead and hasMoreTrail, which tell whether fewer positions than the entry count have been taken. A negative seek makes no sense for a cursor that counts entries, so it is rejected with an IllegalArgumentException naming the index. getLeadAt and getTrailAt themselves accept any index and just apply the spacing, because positions past the last entry are legitimately useful, for instance when sizing room for an entry about to be added, and takeLead has always been able to run past the end.

The reverse mapping, leadIndexFor and trailIndexFor, subtracts the first position, divides by the step and rounds to the nearest index with Math.round, then clamps into the range of existing entries. A shared private helper does the rounding and clamping so both axes follow the same rules. With the first lead position at 0, stepSize 10 and three entries, position 14 gives 1.4 and maps to index 1, position 16 maps to 2, position 95 rounds to 10 and is clamped to 2, and position -30 rounds to -3 and is clamped to 0.

The edge cases need explicit decisions. An empty track has no nearest entry, so the lookup returns -1, mirroring how the end getters treat an empty track specially. A zero step puts every entry at the same position, and dividing by zero would produce an infinity or NaN, so the helper returns 0 in that case. A negative step still works, because the sign of the distance and the step cancel. Math.round of an infinite quotient gives an extreme long, which the clamp handles.

The class comment has to describe the new shape: index-based cursors that recompute resets and seek moves, direct access by index, the reverse lookup, and the guarantee that taken positions match the end getters. The takeLead comment also changes, since its promise can now be stated for every call rather than only the first. The setStepSize and setTailSizeAndStep comments remain accurate and stay.

A test should pin down the drift fix with the 0.1 step: after eleven entries and eleven takes, the last taken value equals getHeadEnd exactly. It should check that getLeadAt(0) equals the first takeLead, that seekLead(2) followed by takeLead returns getLeadAt(2), that seeking to -1 throws, that hasMoreLead turns false after count takes, and the nearest-index examples above, including -1 for an empty track and 0 for a zero step. The existing expectations for takeLead, getHeadEnd, getTailEnd, getTailEndAlt, getTrailEnd and the range must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a track that places its entries at evenly spaced positions on two axes, lead
  * and trail. The lead sequence starts at headOffset + headGap and steps by stepSize; the trail
- * sequence starts at startOffset + firstSize and steps by stepSizeAlt. takeLead and takeTrail
- * return successive positions from cursors that recompute resets. Every setter calls recompute, so
- * changing a parameter restarts both sequences. The end getters derive the extent from the entry
- * count.
+ * sequence starts at startOffset + firstSize and steps by stepSizeAlt. getLeadAt and getTrailAt
+ * give the position of any entry index directly, and leadIndexFor and trailIndexFor map a position
+ * back to the nearest entry. takeLead and takeTrail return successive positions from index
+ * cursors that recompute resets and seekLead and seekTrail move; each position is computed from
+ * its index rather than accumulated, so it never drifts from the end getters. Every setter calls
+ * recompute, so changing a parameter restarts both sequences. The end getters derive the extent
+ * from the entry count.
  */
 package app.layout.order;
 
@@ -25,9 +28,9 @@
 
   protected double stepSizeAlt = 10.0D;
 
-  private double nextLead;
-
-  private double nextTrail;
+  private int leadIndex;
+
+  private int trailIndex;
 
   private NodeRefList entries;
 
@@ -43,7 +46,7 @@
     int c = count();
     if (c < 1)
       return this.headOffset;
-    return this.headOffset + this.headGap + (c - 1) * this.stepSize;
+    return getLeadAt(c - 1);
   }
 
   /**
@@ -53,7 +56,7 @@
     int c = count();
     if (c < 1)
       return this.startOffset;
-    return this.startOffset + this.firstSize + (c - 1) * this.stepSizeAlt;
+    return getTrailAt(c - 1);
   }
 
   /**
@@ -64,7 +67,7 @@
     int c = count();
     if (c < 1)
       return this.headOffset;
-    return this.headOffset + this.headGap + (c - 1) * this.stepSize + this.tailSpan;
+    return getLeadAt(c - 1) + this.tailSpan;
   }
 
   /**
@@ -74,28 +77,95 @@
     int c = count();
     if (c < 1)
       return this.startOffset;
-    return this.startOffset + this.firstSize + (c - 1) * this.stepSizeAlt + this.tailSize;
+    return getTrailAt(c - 1) + this.tailSize;
   }
 
   public void recompute() {
-    this.nextLead = this.headOffset + this.headGap;
-    this.nextTrail = this.startOffset + this.firstSize;
-  }
-
-  /**
-   * Returns the current position and advances by stepSize; right after recompute the first call
-   * matches the first entry position used by getHeadEnd.
+    this.leadIndex = 0;
+    this.trailIndex = 0;
+  }
+
+  /**
+   * Gives the lead position of the entry at index, counted from zero; index 0 is headOffset +
+   * headGap. The index is not checked against count, so positions past the last entry follow the
+   * same spacing.
+   */
+  public double getLeadAt(int index) {
+    return this.headOffset + this.headGap + index * this.stepSize;
+  }
+
+  /**
+   * The trail counterpart of getLeadAt; index 0 is startOffset + firstSize.
+   */
+  public double getTrailAt(int index) {
+    return this.startOffset + this.firstSize + index * this.stepSizeAlt;
+  }
+
+  /**
+   * Returns the position at the lead cursor and moves the cursor on by one entry. The position is
+   * computed from the cursor index, so the n-th call after recompute always equals
+   * getLeadAt(n - 1) and matches the positions used by getHeadEnd.
    */
   public double takeLead() {
-    double result = this.nextLead;
-    this.nextLead += this.stepSize;
-    return result;
+    return getLeadAt(this.leadIndex++);
   }
 
   public double takeTrail() {
-    double result = this.nextTrail;
-    this.nextTrail += this.stepSizeAlt;
-    return result;
+    return getTrailAt(this.trailIndex++);
+  }
+
+  /**
+   * Moves the lead cursor so that the next takeLead returns getLeadAt(index).
+   */
+  public void seekLead(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("index < 0: " + index);
+    this.leadIndex = index;
+  }
+
+  public void seekTrail(int index) {
+    if (index < 0)
+      throw new IllegalArgumentException("index < 0: " + index);
+    this.trailIndex = index;
+  }
+
+  /**
+   * Tells whether fewer lead positions than count have been taken since the last recompute or
+   * seek.
+   */
+  public boolean hasMoreLead() {
+    return this.leadIndex < count();
+  }
+
+  public boolean hasMoreTrail() {
+    return this.trailIndex < count();
+  }
+
+  /**
+   * Gives the index of the entry whose lead position lies nearest to position, clamped to the
+   * entries present, or -1 when the track is empty. With a zero stepSize every entry shares one
+   * position and 0 is returned.
+   */
+  public int leadIndexFor(double position) {
+    return nearestIndex(position - this.headOffset - this.headGap, this.stepSize);
+  }
+
+  public int trailIndexFor(double position) {
+    return nearestIndex(position - this.startOffset - this.firstSize, this.stepSizeAlt);
+  }
+
+  private int nearestIndex(double distance, double step) {
+    int c = count();
+    if (c < 1)
+      return -1;
+    if (step == 0.0D)
+      return 0;
+    long index = Math.round(distance / step);
+    if (index < 0L)
+      return 0;
+    if (index > c - 1)
+      return c - 1;
+    return (int) index;
   }
 
   public void setHeadGap(double headGap) {
